The collection tests only ever delete everything they selected. The product case selects both collected products and deletes both. The shop case claims "removed alone", but nothing else is collected at that point, so nothing proves it. A screen or server that drops every collection of the user, or every one of a type, on delete would still pass. I want cases showing that deleting one collection leaves the others on the screen and on the server, across products and across the two tabs. I also want the tests to leave no collections behind for each other.

Both tests delete in edit mode, and the helper `collected` then checks the server's `collections` array. In the product test both rows are selected before "删除", and the closing assertion is `assertFalse(collected(10001, 30001, 8) || collected(10001, 30002, 8))`. In the shop test the shop is the only row selected. The comment "Only the shop row is selected, so only it is deleted" says what the screen should do, but the test never checks it. Both assertions are negative: they prove the selected entries are gone and nothing more.

That is the weakness. Suppose the delete request sent every collection of the user, or the server cleared by user and type instead of by code. In the product test, `collected(10001, 30001, 8)` and `collected(10001, 30002, 8)` would both be false, which is exactly what the test wants. In the shop test, `collected(10001, 20004, 10)` would be false and the test would pass too. A bug that deletes too much is invisible to both cases. It is also the worse bug for a user, because collections they meant to keep disappear.

So I want positive checks: after deleting part of a selection, the unselected entries must still be there. The first new case collects 30001 and 30002 as the existing test does. It then selects only "红心火龙果 5斤装" and deletes it. After that, "智利车厘子 2斤" must still be on screen and `collected(10001, 30002, 8)` must still be true, while 30001 is gone from both. With the over-eager bug above, the old assertions hold, but `collected(10001, 30002, 8)` returns false and the new case fails.

One check on the live screen is not enough. The screen might remove only the tapped row locally while the server lost both, or the reverse. So the new case also opens a fresh collection screen through `openCollection`. That screen loads from the server, and on it the surviving product must be listed and the deleted one absent. That ties what the user sees after a restart to what the server stored.

The surviving row should still behave like a normal row once the screen has left edit mode. The existing test already shows that, outside edit mode, `Screens.tapRow` followed by `getNextStartedActivity` gives a `ProductDetailActivity` intent carrying `product_code`. I reuse that pattern on the fresh screen for "智利车厘子 2斤" and expect 30002. This catches a screen that keeps stale selection state or a shifted adapter position after a partial delete, which would open the wrong product.

For the shop side, the simplest grounded sharpening is to collect a product before collecting the shop. `collectProduct(30001, "39.90")` already does everything needed, including the toast check. After the shop row is deleted on the shops tab, `collected(10001, 30001, 8)` must still be true. That makes "removed alone" a real claim: deleting a type 10 entry must not touch a type 8 entry of the same user on the other tab. Today, if the shop delete cleared all of user 10001's collections, `collected(10001, 20004, 10)` would be false and the test would pass. With the new line it fails.

Cleanup matters because `TestBackend.start()` is called from `@BeforeClass` and again inside `collected`, so the server state probably outlives a single test. JUnit does not promise an order between test methods. If the new product case left 30002 collected, the existing product test might collect it a second time, and the server may answer that differently, for instance with a toast other than "收藏成功". The shop test's extra product could interfere the same way. So every case removes whatever it collected before it ends and checks `collected` is false afterwards. That both tidies up and adds one more delete-of-a-single-row check.

Cleaning up the product in the shop test needs the product tab. I don't know the label of that tab as a string to tap. But `openCollection` followed by waiting for a product name is exactly how the existing product test reaches product rows, so the default tab is the product tab. The shop test therefore opens a second collection screen, waits for "红心火龙果 5斤装" and deletes it there. I avoid guessing a tab label.

The new cases repeat one sequence several times: tap "编辑", tap one or more rows, tap "删除". I pull it into a small private helper beside `openCollection`, taking the screen and the row texts as varargs, and use it in the new case, in the cleanups and for the shop deletion itself. For the shop, the calls are identical to today's three lines, so nothing is loosened, and I keep the comment about only the shop row being selected. I deliberately leave the existing product test's edit sequence inline. It asserts between the steps that `R.id.az` is disabled and that no activity is started, and folding it into the helper would lose those checks.

I considered a counting helper next to `collected`, to assert that a collection exists exactly once or that the array shrank by one. That would need assumptions about how the server stores duplicates, and a count over the whole array depends on what other tests left behind. Checking specific user, code and type triples with the existing `collected` is robust to leftovers and already expresses what matters. I also considered a case that presses "删除" with nothing selected, or that leaves edit mode without deleting. The screen's behaviour there, such as a toast, staying in edit mode or a cancel label, is not established by anything in these tests, so I don't pin it down.

Edge cases covered: deleting the first of two rows, not the last, so an off-by-one in position handling shows up. The survivor is checked on the same screen, on a reloaded screen and on the server. The other tab is checked as well. After the partial delete I also require "编辑" to be visible again, as the existing test does after a full delete, so the screen must leave edit mode even when rows remain.

The file's opening comment says the collection screen "lists, opens and deletes them in edit mode". I extend it with a sentence saying that partial deletes must leave the unselected collections in place and that each test deletes what it collected. The class javadoc's "removing one or several" gets the same nuance. `collected` and its comment stay as they are: after the deletes in the existing test, 30001 is still expected to be absent.

New code follows the file's style: tabs, JUnit asserts already imported, `Screens` helpers as they are already called, `List<String>` texts with `texts.toString()` as the failure message, and short comments explaining why each check exists. No imports are needed, because `Intent`, `Activity`, `List` and `Shadows` are already imported.

@@ -2,7 +2,9 @@
  * Checks collecting and the collection screen against TestBackend's collections array, which
  * collected scans to see what the server stored. Products are collected from their detail screen
  * and a shop from its menu. The collection screen then lists, opens and deletes them in edit mode.
- * As the assertions pair them, products are stored with type 8 and shops with type 10.
+ * As the assertions pair them, products are stored with type 8 and shops with type 10. Deleting
+ * some rows must leave every unselected collection in place, on screen and on the server. Each test
+ * deletes whatever it collected so that the others start from the same state.
  */
 package com.mz.mall.mine.collectads;
 
@@ -35,7 +37,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** My collection: collecting from a product or a shop, the two tabs, opening one, removing one or several. */
+/**
+ * My collection: collecting from a product or a shop, the two tabs, opening one, removing one or
+ * several while the unselected ones stay collected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectJobsTest {
 
@@ -82,6 +87,18 @@
 		Activity collection = Robolectric.buildActivity(AdvertCollectActivity.class).setup().get();
 		Screens.later(600);
 		return collection;
+	}
+
+	/**
+	 * Enters edit mode, selects exactly the given rows and deletes them. Rows that are not named are
+	 * never tapped and must survive the delete.
+	 */
+	private static void deleteRows(Activity collection, String... rows) {
+		Screens.tapText(collection, "编辑");
+		for (String row : rows) {
+			Screens.tapRow(collection, row);
+		}
+		Screens.tapText(collection, "删除");
 	}
 
 	@Test
@@ -117,8 +134,44 @@
 	}
 
 	@Test
+	public void deletingOneProductKeepsTheOtherListedAndCollected() {
+		Screens.login("13800000001", "abc123");
+		collectProduct(30001, "39.90");
+		collectProduct(30002, "98.00~158.00");
+
+		Activity collection = openCollection();
+		Screens.waitFor(collection, "智利车厘子 2斤");
+		// Only the first row is selected, so the second must stay on screen and on the server.
+		deleteRows(collection, "红心火龙果 5斤装");
+		List<String> texts = Screens.texts(collection);
+		assertFalse(texts.toString(), texts.contains("红心火龙果 5斤装"));
+		assertTrue(texts.toString(), texts.contains("智利车厘子 2斤"));
+		assertTrue(texts.contains("编辑"));
+		assertFalse(collected(10001, 30001, 8));
+		assertTrue(collected(10001, 30002, 8));
+
+		// A fresh screen loads from the server and must agree with what the first one showed.
+		Activity reloaded = openCollection();
+		Screens.waitFor(reloaded, "智利车厘子 2斤");
+		texts = Screens.texts(reloaded);
+		assertFalse(texts.toString(), texts.contains("红心火龙果 5斤装"));
+		// The surviving row still opens its own product, not the one at the deleted position.
+		Screens.tapRow(reloaded, "智利车厘子 2斤");
+		Intent open = Shadows.shadowOf(reloaded).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(30002L, open.getLongExtra("product_code", 0));
+
+		// Leaves nothing collected for the other tests.
+		deleteRows(reloaded, "智利车厘子 2斤");
+		assertFalse(Screens.texts(reloaded).contains("智利车厘子 2斤"));
+		assertFalse(collected(10001, 30002, 8));
+	}
+
+	@Test
 	public void aCollectedShopIsListedOnTheShopsTabAndRemovedAlone() {
 		Screens.login("13800000001", "abc123");
+		// A product on the other tab, which deleting the shop must not touch.
+		collectProduct(30001, "39.90");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessMerchantShopActivity.class);
 		intent.putExtra("org_code", 20004L);
 		Activity shop = Robolectric.buildActivity(BusinessMerchantShopActivity.class, intent).setup().get();
@@ -142,11 +195,17 @@
 		assertEquals(BusinessMerchantShopActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(20004L, open.getLongExtra("org_code", 0));
 
-		Screens.tapText(collection, "编辑");
 		// Only the shop row is selected, so only it is deleted.
-		Screens.tapRow(collection, "悦读书店");
-		Screens.tapText(collection, "删除");
+		deleteRows(collection, "悦读书店");
 		assertFalse(Screens.texts(collection).contains("悦读书店"));
 		assertFalse(collected(10001, 20004, 10));
+		assertTrue(collected(10001, 30001, 8));
+
+		// The collection screen opens on the product tab, where the product is removed again.
+		Activity products = openCollection();
+		Screens.waitFor(products, "红心火龙果 5斤装");
+		deleteRows(products, "红心火龙果 5斤装");
+		assertFalse(Screens.texts(products).contains("红心火龙果 5斤装"));
+		assertFalse(collected(10001, 30001, 8));
 	}
 }
